When an outward fixed-asset line has a current amount of zero, the transaction records the full item amount instead. A fully written-down asset therefore leaves the books at its original value. Outward lines should record the current amount they carry, zero included. Other lines should behave as today.

The mapping treats a zero current amount as "not filled in" and puts the item amount in its place. The test is just getCurrentAmount() != 0, so it cannot tell a missing figure from a real zero, and the comment above it admits that a true zero cannot be stored. For an asset that is coming in, the substitution makes sense: with nothing written off yet, the item amount is the natural current amount. For an asset that is going out, zero is a legitimate value, because the asset may have been written down completely, and replacing it overstates what leaves.

I limit the fallback by transaction type. The loop already compares the type with FixedAssetsTransactionType.OUT to decide how a modified line is stored, so I evaluate that once per line and use the result in both decisions. Dropping the fallback altogether would be simpler, but lines of other types that rely on it would start recording zero. Using the salvage amount or the current rate to guess whether a zero is real would only swap one guess for another.

Take an OUT line with currentAmount 0 and itemAmount 5000: today the entity gets 5000, and with the new condition it gets 0. An OUT line with currentAmount 4200 gets 4200 either way. A line of any other type with 0 and 5000 still gets 5000. The request handling does not move: a modified OUT line is still stored as CREATE. A test should pin down all of these cases.

The cost is that an outward line whose current amount was simply never filled in now records zero too. Whoever prepares outward lines probably supplies the figure, but that still has to be checked. Both the document validation and the voucher generation services call buildFixedAssetsTransactionEffect, so both see the new amount for such lines, and any validation that compares amounts deserves a look for the same reason.

@@ -35,8 +35,10 @@
 		{
 			FixedAssetsTransactionEntity fixedAssetsTransactionEntity = new FixedAssetsTransactionEntity();
 			
+			boolean outwardLine = fixedAssetsVM.getTransactionType() == FixedAssetsTransactionType.OUT;
+			
 			// A modified outward entry is stored as a new transaction
-			if((fixedAssetsVM.getTransactionType() == FixedAssetsTransactionType.OUT) && fixedAssetsVM.getActionRequest() == OperationType.MODIFY)
+			if(outwardLine && fixedAssetsVM.getActionRequest() == OperationType.MODIFY)
 			{
 				fixedAssetsTransactionEntity.setRequest(OperationType.CREATE);
 			}
@@ -67,10 +69,13 @@
 			fixedAssetsTransactionEntity.setQty(fixedAssetsVM.getQty());
 			fixedAssetsTransactionEntity.setRate(fixedAssetsVM.getRate());
 			fixedAssetsTransactionEntity.setCurrentRate(fixedAssetsVM.getFixedAssetItemCurrentRate());
-			// A zero current amount falls back to the item amount: with currentAmount 0 and
-			// itemAmount 5000 the entity gets 5000, while a currentAmount of 4200 is kept as 4200.
-			// A current amount that is truly zero therefore cannot be stored here.
-			if(fixedAssetsVM.getCurrentAmount()!=0)
+			// An outward line always keeps its own current amount, so an asset that has been
+			// written down completely goes out at 0 and not at its item amount.
+			// On every other line a zero current amount falls back to the item amount: with
+			// currentAmount 0 and itemAmount 5000 the entity gets 5000, while a currentAmount of
+			// 4200 is kept as 4200. A current amount that is truly zero cannot be stored for
+			// those lines.
+			if(outwardLine || fixedAssetsVM.getCurrentAmount()!=0)
 			{
 				fixedAssetsTransactionEntity.setCurrentAmount(fixedAssetsVM.getCurrentAmount());
 			}else {
